The store link tests cover only tidy devices: a store app together with a browser, a browser that takes both web schemes, or nothing at all, and that last case is checked for a single entry. Partly equipped devices go unchecked: a store app with no browser, a browser that answers only one web scheme, or an app that arrives after a failed tap. A tap that opens a link and also complains, or starts two activities, passes unnoticed too. Please cover these cases, so that every tap is held to exactly one outcome.

The helper that every test goes through is tap. It clicks the entry, takes one intent from the queue of started activities, and returns either null or the action and data joined by a space. It asks nothing else. The toast is looked at in one place only, the test where nothing is installed, and there only its text is compared, for the entry titled Store link 144468.

That leaves a gap in what a passing test means. The promise to the user is an either-or: the tap opens something, or a toast says that it cannot. Since tap reads one intent and ignores toasts, a screen that opens the web page and still shows the failure toast looks the same as a correct one. So does a screen that starts the right activity and then a second one, because the second intent simply stays in the queue.

Suppose a tap on Store link 144464 starts a VIEW intent for a web page and also shows the toast. Under the present lines, next is not null, tap returns the action and the link, and a comparison with that string succeeds. Under the new lines, the toast count before the click is 0 and afterwards 1, the expected difference for a non-null intent is 0, and the assertion fails with the entry's title in its message.

I put this check inside tap rather than in each test. Every test already passes through it, so the existing cases get stricter without being rewritten, and no future case can forget it. The value tap returns stays the same, so the exact string comparisons keep working. The cost is that a helper which only reported now also asserts, and its comment has to say so.

The count has to be a difference, not a total. The toasts shown in one test accumulate, and I want tests that tap several entries in a row. With a total, the second failing tap would find 2 toasts and fail for no good reason. Taking the count just before the click and subtracting it makes each tap stand alone. It also closes a small hole in comparing only the latest text, because an old toast with the right wording could otherwise vouch for a later tap that shows nothing.

The other half of the gap is the choice of devices. The case without a store app installs a browser for both http and https, and the last case installs nothing. Nothing sits between those two, yet the fallback can fail exactly there: a handler exists, but not for the scheme that the page uses. The install helper already takes any list of schemes, so these devices can be described without changing it.

For a browser that answers only http, I expect Store link 144464, 144465 and 144467 to open and Store link 144466, whose page uses https, to end in the toast. With a browser that answers only https the outcome flips: 144466 opens and the other three are refused. Taken together, the two tests show that a refused page is reported properly even though some browser is present, and that the refusal follows the scheme of the page rather than the mere presence of an activity.

A store app with no browser is the mirror case. Store link 144464 should open with the market scheme, and no web handler should be needed for that. If the screen ever made its choice depend on a browser being there, only this arrangement would reveal it. I keep it to that one entry, because the app links of the other entries are probably of the same kind but I would want to check them before pinning them.

Timing matters as well. A user may tap, read the toast, install something and come back to the same screen. The test for that taps Store link 144464 with nothing installed, then adds a browser and expects http, then adds a store app and expects market. This fails if the screen remembers its first answer. It also exercises the toast difference, since the toast from the first tap is still counted when the later taps must add none.

The case with nothing installed grows from one entry to all five, from 144464 to 144468. Today only 144468 is held to the toast, so an entry of another kind could fail silently. Each one must now return null, add one toast, and show the text of unable_to_open_market_link. The check that exists for 144468 is kept in full, as the last round of that loop. I assume that the screen uses this one text for every entry, which fits the name of the string but is worth confirming against the screen itself.

In the new device cases I compare the scheme instead of the whole link. The question there is which handler was chosen, and repeating complete links would give every change of wording several places to fix. The comparison includes the colon after the scheme, so a link that starts with https cannot pass as http. It also treats a null result as a failure with a readable message, rather than running into a null pointer.

Nothing outside the tests has to change if the screen behaves as its tests already describe. If one of the new cases does fail, the likely cause is a fallback that is started without its own handling of a missing activity, and that would be a fault in the screen, not a reason to relax the test. The opening comment of the file should mention the one-outcome rule too, because it applies to every tap from now on.

@@ -3,11 +3,14 @@
  * package manager cannot resolve, and taps its entries by title. Each test first registers
  * activities under a test package, each with a VIEW filter for the given URI schemes. It then
  * compares the action and data of the intent that the tap started. When no filter matches, nothing
- * is started and the start screen shows a toast instead.
+ * is started and the start screen shows a toast instead. Every tap is held to exactly one of these
+ * outcomes: one started activity and no toast, or one toast and no started activity.
  */
 package com.ralronex.narodnamuzika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,10 @@
         start = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Taps the start screen's entry with this title and returns the link it opened. */
+    /**
+     * Taps the start screen's entry with this title and returns the link it opened, or null when it
+     * showed a toast instead. Fails when the tap did both, neither, or either of them twice.
+     */
     private String tap(String title) {
         // The entries list is taken to be the first child of the content frame.
         ListView list = (ListView) ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,8 +56,12 @@
             // The title is compared with the adapter's item, so the entries are expected to be
             // plain title strings.
             if (title.equals(list.getItemAtPosition(i))) {
+                // Toasts of earlier taps stay counted, so only the difference belongs to this tap.
+                int toastsBefore = ShadowToast.shownToastCount();
                 list.performItemClick(null, i, i);
                 Intent next = shadowOf(app).getNextStartedActivity();
+                assertNull("second activity for " + title, shadowOf(app).getNextStartedActivity());
+                assertEquals("toasts for " + title, next == null ? 1 : 0, ShadowToast.shownToastCount() - toastsBefore);
                 // A null result means nothing was started; otherwise the action and the data URI
                 // are joined with a single space.
                 return next == null ? null : next.getAction() + " " + next.getDataString();
@@ -59,6 +69,18 @@
         }
         // A title that no entry shows fails the test here.
         throw new AssertionError("no entry " + title);
+    }
+
+    /** Taps the entry and expects a link with this scheme, whatever the rest of the link is. */
+    private void assertOpens(String scheme, String title) {
+        String opened = tap(title);
+        assertTrue(title + " opened " + opened, opened != null && opened.startsWith(Intent.ACTION_VIEW + " " + scheme + ":"));
+    }
+
+    /** Taps the entry and expects the toast about the link, with nothing started. */
+    private void assertUnanswered(String title) {
+        assertNull(title, tap(title));
+        assertEquals(title, app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -87,6 +109,13 @@
     }
 
     @Test
+    public void storeAppAloneIsEnoughForAStoreLink() {
+        // No browser is present, and the store app must not need one.
+        install("Store", "market");
+        assertOpens("market", "Store link 144464");
+    }
+
+    @Test
     public void withoutStoreAppEachLinkFallsBackToItsWebPage() {
         install("Browser", "http", "https");
         // Each kind of store link falls back to its own web-page form, with the query values
@@ -98,9 +127,38 @@
     }
 
     @Test
+    public void browserForHttpOnlyLeavesTheHttpsPageUnanswered() {
+        install("Browser", "http");
+        assertOpens("http", "Store link 144464");
+        assertOpens("http", "Store link 144465");
+        assertUnanswered("Store link 144466");
+        assertOpens("http", "Store link 144467");
+    }
+
+    @Test
+    public void browserForHttpsOnlyLeavesTheHttpPagesUnanswered() {
+        install("Browser", "https");
+        assertUnanswered("Store link 144464");
+        assertUnanswered("Store link 144465");
+        assertOpens("https", "Store link 144466");
+        assertUnanswered("Store link 144467");
+    }
+
+    @Test
+    public void linkOpensOnceAnAppForItArrives() {
+        // The same screen stays open, so an earlier failure must not be remembered.
+        assertUnanswered("Store link 144464");
+        install("Browser", "http", "https");
+        assertOpens("http", "Store link 144464");
+        install("Store", "market");
+        assertOpens("market", "Store link 144464");
+    }
+
+    @Test
     public void whenNothingAnswersAToastSaysSo() {
-        // Nothing is installed, so even the web fallback has no target and tap returns null.
-        assertEquals(null, tap("Store link 144468"));
-        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // Nothing is installed, so even the web fallback has no target, whatever the kind of link.
+        for (int link = 144464; link <= 144468; link++) {
+            assertUnanswered("Store link " + link);
+        }
     }
 }
